Entities that come without a picture still end up with a poster after conversion from the compact summary. That poster is built from a missing or blank value, so code that checks whether there is artwork believes there is some. A summary with no usable picture should give a bean with no poster or picture at all, for every supported type. Summaries that do carry a picture must convert as they do today.

Each case in toSocialBean wraps the picture string in a new Poster without looking at it, and the javadoc says as much: picture always becomes a Poster. That is fine when the summary carries a picture. When the field is absent, picture is null, and when it is present but empty it is a blank string. Either way the bean receives a non-null Poster with nothing useful behind it. Anyone who asks whether a movie or person has artwork by testing the poster for null gets the wrong answer, and probably tries to load an image that does not exist instead of showing a placeholder.

The rule I want is the same for movie, theater, tvserie, season, episode, person and program, so it belongs in one private method that all seven cases call. Repeating a condition around each setter would work too, but it would be easy to forget in the next case somebody adds. Teaching Poster itself to recognise an empty value is another possibility, but the bean would still hold an object, so a null test on it would still mislead. The decision that there is no picture is best taken here, where the raw string is known.

Take a movie summary whose label is "Some film" and which has no picture. At present setPoster receives new Poster(null), and with the new method it receives null. A season whose picture is two spaces currently gets a Poster made from those two spaces through setPicture, and will get null. With "a.jpg" both versions pass new Poster("a.jpg"). I trim only to decide whether the string is blank. The value handed to Poster is the untouched one, so a picture with stray spaces around real content converts exactly as before. I compare the trimmed length with zero.

The visible difference for callers is that the poster, or the picture on a theater or season, can now be null on a converted bean. MetaMACObjectList puts the result of toSocialBean straight into its items, so these beans do reach whatever displays the list. Beans that are read in full presumably lack a poster at times as well, so display code probably copes already, but places that dereference the poster directly still have to be checked. I also assume that the setters simply store what they are given, which deserves the same quick look. The javadoc sentence about picture becomes false and has to state the new rule.

A test should convert one summary of each of the seven types with picture missing, empty and blank, and expect a null poster or picture while the id and the label-derived title or name still arrive. A second set with a real picture string should pin that a Poster is still created. Season and episode deserve an extra assertion that parentEntityKey and their number survive when there is no picture, since those setters run right after the one that changes.

@@ -44,7 +44,8 @@
 
     /**
      * The label becomes the title or name, except for season and episode, where it becomes the
-     * title of a stub parent series. picture always becomes a Poster, and seasonNumber and
+     * title of a stub parent series. picture becomes a Poster unless it is missing or blank, in
+     * which case the bean's poster or picture is set to null. seasonNumber and
      * episodeNumber are copied only for season and episode. Types without a case give null.
      */
     public SocialBean toSocialBean() {
@@ -53,20 +54,20 @@
             case movie:
                 Movie movie = new Movie();
                 movie.setTitle(label);
-                movie.setPoster(new Poster(picture));
+                movie.setPoster(toPoster());
                 movie.setId(id);
                 return movie;
             case theater:
                 Theater theater = new Theater();
                 theater.setName(label);
-                theater.setPicture(new Poster(picture));
+                theater.setPicture(toPoster());
                 theater.setId(id);
                 return theater;
             case tvserie:
                 Series series = new Series();
                 series.setId(id);
                 series.setTitle(label);
-                series.setPoster(new Poster(picture));
+                series.setPoster(toPoster());
                 return series;
             case season:
                 Season season = new Season();
@@ -74,7 +75,7 @@
                 // Season and episode keep parentEntityKey so ClientResult can relink them to the
                 // real parents in its target map.
                 season.setParentSeries(new Series(label));
-                season.setPicture(new Poster(picture));
+                season.setPicture(toPoster());
                 season.setParentEntityKey(parentEntityKey);
                 season.setSeasonNumber(seasonNumber);
                 return season;
@@ -82,24 +83,35 @@
                 Episode episode = new Episode();
                 episode.setId(id);
                 episode.setParentSeries(new SeriesDetails(new Series(label)));
-                episode.setPoster(new Poster(picture));
+                episode.setPoster(toPoster());
                 episode.setParentEntityKey(parentEntityKey);
                 episode.setEpisodeNumber(episodeNumber);
                 return episode;
             case person:
                 Person person = new Person();
                 person.setId(id);
-                person.setPoster(new Poster(picture));
+                person.setPoster(toPoster());
                 person.setName(label);
                 return person;
             case program:
                 ProgramDetails program = new ProgramDetails();
                 program.setId(id);
-                program.setPoster(new Poster(picture));
+                program.setPoster(toPoster());
                 program.setTitle(label);
                 return program;
         }
         return null;
     }
 
+    /**
+     * Gives null when picture is missing or blank, so that a bean without artwork does not look
+     * as if it had some. Any other value is passed on to the Poster unchanged.
+     */
+    private Poster toPoster() {
+        if(picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        return new Poster(picture);
+    }
+
 }
